The search screen has no way to say "search now". Text typed into the search box reaches the result pages only through a one-second throttle. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the results.

Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should send the current text to every result page straight away and close the keyboard. The throttled stream should then not send that same text to the pages a second time. An empty box should only close the keyboard.

Today every keystroke in `mEtSearch` runs the `SimpleTextWatcher` inside the `Flowable.create` block. The watcher stores the raw text in `mSearchParam`, switches the visibility of `mRvHotSearch` and `mLlSearchResult`, and emits the text. The stream runs through `throttleLast(1000, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())`. The consumer then either loops over `mChangeListeners` calling `changeParam(s)`, or calls `getPresenter().loadSearchHistory()` when the text is empty.

Apart from the resend on a tab switch, that is the only route from the box to the pages. A user who types "abc" and wants results now has to wait for the current one-second window to close. The keyboard has no search semantics either: `initViews` only sets a hint and a text watcher on the box and never says what the action key should do. The key label and behaviour therefore fall back to the default, and the keyboard stays up over the result pager.

I want the keyboard's search key to act as an explicit submit. I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and attach a `TextView.OnEditorActionListener`. The listener reacts to that action id, or to a hardware Enter key-down event for devices whose editor reports `IME_NULL` with a `KeyEvent`. On either one it calls a new private `submitSearch`, which hides the soft input and, if the text is not empty, hands it to the listeners at once. The search key only shows its label when the field is single-line. The layout probably already sets this, since a search box is rarely multi-line, but it is worth a look when testing.

A manual submit races with the throttled stream. Suppose the user types "abc" and presses search 300 ms later. The listener sends "abc" immediately, and when the window closes `throttleLast` emits "abc" again. Under the present consumer, every page would get `changeParam("abc")` twice and probably fire a second identical request. To stop this I keep one more field, `mLastDispatchedParam`, holding the last non-empty text handed to the listeners by either path.

The throttled consumer sends only when `s` differs from that field. When the stream delivers an empty string, the consumer resets the field to null before reloading history. After that reset, typing the same word again is treated as new text.

Both paths should share one piece of code. I pull the `for` loop out of `accept` into `dispatchSearchParam(String)`, which records `mLastDispatchedParam` and then notifies each listener in list order, as the inline loop does now.

The editor action bypasses the dedupe on purpose. If the throttle has already sent "abc" and the user then presses search, "abc" goes out again. An explicit press is a request to search, so resending is the honest behaviour, and it gives the user a way to retry after a failed load. Only the automatic, throttled path is deduplicated.

I considered other ways to get the immediate send. One is to push a special value into the `FlowableEmitter` from the editor listener. But the emitter lives inside the `subscribe` callback and would have to escape it. Anything pushed into it still passes through `throttleLast` and `observeOn`, so it would not be immediate.

Another is to dispose and rebuild the whole subscription on submit. That would also remove and re-add the watcher through the `Cancellable`, which is far heavier than needed. The editor listener already runs on the main thread, so calling the listeners directly keeps to the interface doc: calls come on the main thread and only with non-empty text.

Here are two worked examples.

In the first, the user types "a", "ab", "abc" within one window and presses search 200 ms after the last key. Today the pages get nothing for up to a second, then one `changeParam("abc")`, and the keyboard stays open. With the new lines the pages get `changeParam("abc")` at the key press and the keyboard closes. When the window ends, the throttled "abc" equals `mLastDispatchedParam` and is dropped, so each page sees exactly one call.

In the second, the user types "abc" and lets the throttle send it. The user then deletes "c" and retypes it within the next window. `throttleLast` emits "abc" again. Today that triggers a second round of identical queries; now it is skipped because the pages already hold "abc" results.

There are several edge cases.

If the user presses search with an empty box, `submitSearch` hides the keyboard and returns. The watcher has already shown the history and hot list for empty text, so there is nothing to send, and `changeParam` is never called with empty text.

Suppose the user clears the box and retypes the same word inside one throttle window. The empty string is never emitted, so `mLastDispatchedParam` keeps the old word and the retyped word is skipped. That is correct, because the pages never left that word's results.

Tab switches in `onIndicatorPageChange` still resend `mSearchParam` to one page, as before. They do not touch `mLastDispatchedParam`, because they are not a dispatch to all listeners.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I check the manager for null, since `getSystemService` can return null in principle. I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface. `DeleteEditText` is probably an `EditText` subclass, so `setImeOptions`, `setOnEditorActionListener` and `getText` are available on it.

Comments have to follow the behaviour. The class header says the stream passes the latest text at most once per second; it should now also say that already-sent text is skipped and that the search key sends at once. The consumer's comment about empty text should mention the reset. The new field and helpers get short comments in the file's style.

A test should pin down the following:
- a search-key press with non-empty text calls every listener once, immediately;
- a throttled emission equal to the last sent text calls nobody;
- an empty emission resets the state, so the next identical text is sent again;
- a search-key press with empty text calls nobody;
- a second search-key press with the same text calls every listener again.

@@ -2,7 +2,9 @@
  * Search screen that switches between a hot/history list and a tabbed result pager as the user
  * types. Keystrokes in the search box flow through an RxJava Flowable, which updates visibility at
  * once. At most once per second it passes the latest text to every registered
- * SearchParamChangeListener, or reloads history when the box is empty. Result pages register
+ * SearchParamChangeListener, skipping text it already sent, or reloads history when the box is
+ * empty. Pressing the keyboard's search key sends the current text to every listener at once and
+ * hides the keyboard. Result pages register
  * through addSearchParamChangeListener, and the listener at index i is treated as tab i's page
  * when a tab switch resends the current text. The presenter returns data through
  * onLoadHistorySuccess, onNoHistory and onLoadHotDataSuccess, which fill the header and body cells
@@ -19,7 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,6 +123,13 @@
 	private String mSearchParam;
 
 	/**
+	 * Last non-empty text handed to every listener, either by the throttled stream or by the
+	 * keyboard search action. The throttled stream skips text equal to it, so pages are not asked
+	 * twice for the same query. Reset to null when the stream delivers empty text.
+	 */
+	private String mLastDispatchedParam;
+
+	/**
 	 * Created by the first addSearchParamChangeListener call and null until some page registers.
 	 */
 	private List<SearchParamChangeListener> mChangeListeners;
@@ -168,6 +180,22 @@
 		indicatorViewPager.setCurrentItem(mFivSearchTab.getCurrentItem(), false);
 		//搜索文本框
 		mEtSearch.setHint(R.string.hint_search_funds);
+		// The keyboard's action key is a search key. Pressing it, or Enter on a hardware keyboard,
+		// sends the current text at once instead of waiting for the throttled stream below.
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		// Each text change is emitted as a String. BackpressureStrategy.LATEST keeps only the
 		// newest unconsumed value, and throttleLast(1000 ms) emits the last value of each
 		// one-second window. For example, typing "a", "ab", "abc" within one second delivers only
@@ -207,12 +235,15 @@
 			@Override
 			public void accept(String s) throws Exception {
 				// Empty text, for example after clearing the box, reloads history instead of
-				// querying.
+				// querying and forgets the last sent text, so retyping it queries again.
 				if (s.length() > 0) {
-					for (SearchParamChangeListener listener : mChangeListeners) {
-						listener.changeParam(s);
+					// Text already sent, for example by the keyboard search action, is not sent
+					// again.
+					if (!s.equals(mLastDispatchedParam)) {
+						dispatchSearchParam(s);
 					}
 				} else {//无内容，切换为搜索历史界面
+					mLastDispatchedParam = null;
 					getPresenter().loadSearchHistory();
 				}
 
@@ -225,6 +256,39 @@
 		mAdapter.setHeaderEnable(true);//开启RecyclerView的Header
 		mRvHotSearch.setAdapter(mAdapter);
 		ViewUtil.setRecyclerViewDivider(mRvHotSearch);//设置分割线
+	}
+
+	/**
+	 * Handles the keyboard search action: hides the keyboard so the results are not covered and
+	 * sends the current text to every result page right away. An explicit press always sends, even
+	 * if the same text was sent before. Empty text only hides the keyboard, since the empty box
+	 * already shows history and hot items.
+	 */
+	private void submitSearch() {
+		hideSoftInput();
+		String param = mEtSearch.getText().toString();
+		if (StringUtil.isEmpty(param)) {
+			return;
+		}
+		dispatchSearchParam(param);
+	}
+
+	/**
+	 * Passes non-empty text to every registered listener in registration order and remembers it as
+	 * the last sent text. Must run on the main thread, because listeners touch views.
+	 */
+	private void dispatchSearchParam(String param) {
+		mLastDispatchedParam = param;
+		for (SearchParamChangeListener listener : mChangeListeners) {
+			listener.changeParam(param);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		}
 	}
 
 	/**
